The photo picker used when adding a shop forgets what the user has picked whenever the screen is recreated, for example on rotation or when the system restores the app. Every photo comes back unmarked and the OK button goes back to disabled, so the user must start the selection over. On top of that, a user who does not notice can then pick up to the full limit again. The picker should come back with the same photos marked and OK enabled exactly when something is selected. What it returns to the calling screen must not change.

The picker rebuilds all of its state in onCreate. initRecyclerGallery asks getAllPhotoPathList for a fresh list from MediaStore, and every Image_Model in that list is created with selected set to false. It then wires a new Shop_GalleryAdapter around that list. Selection lives only in those model objects and in tv_ok's selected flag, and ShopOnItemClick maintains both. Nothing writes either of them to the saved instance state. savedInstanceState is passed to super.onCreate and then ignored.

So when the activity is destroyed and recreated, the grid comes back with nothing marked. onRestoreInstanceState restores the view hierarchy after onCreate, but a View's selected flag is not part of that state. The adapter data is new anyway.

Take a caller that allows "count" 3. The user taps photos a and b, so two models are selected and tv_ok is selected. After a rotation today, both models are false, tv_ok is false, and tapping the OK area does nothing, because onClick only calls selectDone when tv_ok.isSelected(). The user has to find a and b again. If they pick c, d and e instead, the earlier picks are simply lost.

I will keep the selection in the instance state and reapply it after the list is rebuilt. The only stable identity a model has is its path. It is the one column the MediaStore query copies into each model. Path strings go into a Bundle as a string array list with no extra work, so onSaveInstanceState will collect getPath() from every entry of galleryAdapter.getSelectedPhotoList() under a private key.

In onCreate, after init() has built the adapter, a non-null savedInstanceState will hand that list to a restore step. The restore step walks galleryAdapter.getmPhotoList() and marks each model whose path is in the saved list. Then it calls notifyDataSetChanged so the marks are drawn, and it brings tv_ok in line with the result.

I considered keeping the Image_Model objects themselves. selectDone already casts the list to Serializable, so they can probably be serialized. But after recreation the adapter holds brand-new model instances from a new query. Putting the old objects back would either leave the adapter list out of sync or mean swapping list entries around. Matching by path needs no knowledge of how the models serialize. It also works after process death, because only plain strings are kept. I also considered freezing configuration changes for this screen. That covers rotation but not process death, and it changes how the screen behaves far beyond what is needed.

The rule for the OK button should be defined in one place. Today the first-selection branch sets tv_ok to true, and the deselect branch recomputes it from whether getSelectedPhotoList is non-empty after the change. Restoring needs exactly that recomputation. So I will pull it into a small helper that derives tv_ok from the adapter's current selection, and call it from both branches and from the restore step.

In the first branch, the tapped photo has just been selected, so the recomputed value is true, the same as the literal today. In the deselect branch, the helper is still called after setSelected(false), so OK stays enabled while other photos remain selected. The comment there needs only a small wording change. The comment in onClick that says ShopOnItemClick alone keeps the enable flag becomes false and has to mention the restore step too. The note beside the MediaStore query should say that the DATA path is also what a saved selection is matched against.

There are a few edge cases. If nothing was selected, the saved list is empty and the restore step returns early, leaving the fresh state exactly as it is today. A photo deleted from the device between save and restore simply finds no match and is dropped. tv_ok then reflects only what was actually re-marked, so with every saved photo gone, OK stays disabled rather than returning an empty list.

The restore step does not re-check the "count" limit. The saved list came from a selection that ShopOnItemClick already bounded, so re-checking would only matter if MediaStore returned the same path twice. I will not add logic for a case the query does not produce today. gallery_count is written but never read in these lines, so I leave it alone. Restoring does not touch it.

The contract with callers stays the same. Shop_Add_Activity still starts the picker with an intent and reads "images" from the result. selectDone is unchanged, the back path still finishes without a result, and a first launch with a null bundle behaves exactly as before. The new override calls super.onSaveInstanceState first, so the framework's own view state is saved as before.

Here are the same examples under the new code. Select a and b with "count" 3, then rotate. onSaveInstanceState stores the paths a and b. The new onCreate rebuilds the list, marks the two matching models, redraws, and sets tv_ok true. Tapping OK returns a and b under "images" with RESULT_OK. Tapping a third photo is allowed, because the adapter reports two selected and two is below three, and a fourth tap is refused as before. If the user had deselected everything before rotating, the saved list is empty, nothing is marked, and tv_ok stays false as it is today.

A test can drive this through Robolectric the way ShopAddTest already builds the activity. Start with an intent carrying "count", and click two items through the adapter's listener. Then recreate the activity through its controller, or save the instance state and create a new activity from that bundle. Check that the same two paths come back from getSelectedPhotoList, that tv_ok is selected, and that clicking ll_ok yields RESULT_OK with those two models. A second case should recreate with no selection and check that tv_ok is not selected and clicking ll_ok sets no result.

@@ -3,7 +3,8 @@
  * calling screen. onCreate binds the views, then queries MediaStore for every image path, wraps
  * each in an unselected Image_Model and shows them in a three-column grid through
  * Shop_GalleryAdapter. Taps flip each model's selected flag up to the caller's "count" limit,
- * while tv_ok's selected state tracks whether OK may be used. OK returns the selected models under
+ * while tv_ok's selected state tracks whether OK may be used. The chosen paths are kept in the
+ * instance state, so a recreated screen re-marks them and re-enables OK. OK returns the selected models under
  * "images" with RESULT_OK; back finishes without setting a result, so the caller gets
  * RESULT_CANCELED.
  */
@@ -46,6 +47,9 @@
     private RelativeLayout ll_back,ll_ok;
     private int gallery_count = 0;
 
+    // Bundle key for the paths of the selected photos, used to re-mark them after recreation.
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     GongApplication gongApplication;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,50 @@
         initLayout();
 
         init();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the models are rebuilt from MediaStore when the screen is recreated.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        List<Image_Model> selectedPhotoList = galleryAdapter.getSelectedPhotoList();
+        for (int i = 0; i < selectedPhotoList.size(); i++) {
+            selectedPaths.add(selectedPhotoList.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * 저장된 경로와 일치하는 사진을 다시 선택 상태로 표시
+     */
+    private void restoreSelection(ArrayList<String> selectedPaths) {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+
+        // Photos removed from the device since the state was saved find no match and are dropped.
+        List<Image_Model> photoList = galleryAdapter.getmPhotoList();
+        for (int i = 0; i < photoList.size(); i++) {
+            Image_Model photoVO = photoList.get(i);
+            if (selectedPaths.contains(photoVO.getPath())) {
+                photoVO.setSelected(true);
+            }
+        }
+
+        galleryAdapter.notifyDataSetChanged();
+        updateOkState();
+    }
+
+    /**
+     * 선택된 사진이 있을 때만 OK 활성화
+     */
+    private void updateOkState() {
+        tv_ok.setSelected(galleryAdapter.getSelectedPhotoList().size() > 0);
     }
 
 
@@ -93,6 +141,7 @@
 
         // No selection or sort order is passed, so every external image comes back in the
         // provider's default order; only the DATA column, the file path, is read into each model.
+        // That path is also what a saved selection is matched against after recreation.
         Cursor cursor = getContentResolver().query(uri, projection, null,
                 null, null);
         int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -170,15 +219,15 @@
                 photoVO.setSelected(true);
                 gallery_count =1;
 
-                tv_ok.setSelected(true);
+                updateOkState();
             } else {
 
                 if (photoVO.isSelected() == true) {
                     gallery_count =0;
                     photoVO.setSelected(false);
-                    // Read after the deselect so OK stays enabled while other photos are still
+                    // Called after the deselect so OK stays enabled while other photos are still
                     // selected.
-                    tv_ok.setSelected(galleryAdapter.getSelectedPhotoList().size() > 0);
+                    updateOkState();
                 } else if (galleryAdapter.getSelectedPhotoList().size() < getIntent().getIntExtra("count", 3)) {
 
                     photoVO.setSelected(true);
@@ -203,8 +252,8 @@
                 break;
 
             case R.id.ll_ok:
-                // tv_ok's selected state is the enable flag kept by ShopOnItemClick, so OK with
-                // nothing chosen does nothing.
+                // tv_ok's selected state is the enable flag kept by ShopOnItemClick and by the
+                // restore after recreation, so OK with nothing chosen does nothing.
                 if(tv_ok.isSelected()){
                     selectDone();
                 }
